The three Azan pages show their Arabic text only at the sizes fixed in the layout. A reader who finds the hadith text too small, or too large on a small screen, cannot change it. The activity already has an unused `sizeoftext` field, which suggests this was meant to be adjustable.

Readers should be able to make the text larger or smaller from the options menu, within sensible limits, and go back to the original sizes. The change should apply at once to every page, including pages not yet built and pages re-created after rotation.

Today the activity builds three `remonda` fragments, and each one inflates the same layout. Each fragment loads an ad, fills some of the text views t1 to t11 with Arabic text and sometimes a red colour, and returns the view. Nothing in this path touches text size, so every label keeps whatever size the layout gives it. The activity declares `static int sizeoftext = 0`, and the fragment declares a `SIZE` constant, but neither is read anywhere. The wish to let the reader size the text is already in the file. Only the behaviour is missing.

I want the reader to pick the size, not some caller. The natural place for that is the options menu. I can build it entirely in code with `menu.add`, so I need no new layout ids or resources. There will be three items: one to enlarge the text, one to shrink it, and one to return to the original sizes. Their titles are Arabic, like the page text. The handling goes in `onCreateOptionsMenu` and `onOptionsItemSelected` on the activity. The fragments themselves only need to know how to apply a size to a page view.

I give `sizeoftext` a clear meaning: the chosen size in sp, shared by all pages, where 0 means "keep the layout's sizes". Its current value is 0, so the starting behaviour is exactly what happens today. A static field also means the choice survives the activity being re-created on rotation for as long as the process lives. That is about the right lifetime for a reading preference on one screen. I do not persist it to disk, because that would add a stored setting that nothing else here uses.

The harder part is getting a new size onto pages that already exist. My first idea is to keep the fragment list from `getFragments` and walk it. That is wrong after rotation. `FragmentPagerAdapter` then reattaches the fragments the framework restored, so the freshly built list in `onCreate` probably holds instances that are never added at all. A sturdier handle is the `ViewPager` itself. Its children are the views of the pages that currently exist, whichever fragment instances own them. So I promote the local `pager` in `onCreate` to a field and, on each change, walk `pager.getChildCount()` children. Pages that do not exist yet are covered separately: `onCreateView` applies the current size to its freshly inflated view just before returning it. A page built later, or rebuilt after being swiped far away, therefore picks up the size on its own.

The application logic lives in one static method on `remonda`, `applyTextSize(View)`, which both paths call. It looks up t1 to t11 in the given view. For any child where a lookup does not produce a `TextView`, such as a title strip if one were ever added to the pager, it skips that id instead of throwing. I make it static because the activity calls it with a bare view and needs no fragment instance. It reads `sizeoftext` directly, which a static nested class can do.

Resetting is the subtle case. Once I call `setTextSize` on a view, its layout size is gone. I also cannot look it up later without knowing the layout's dimension for each view. So the first time `applyTextSize` sees a text view, it stores the view's current `getTextSize()` in the view's tag as a `Float`, before changing anything. At that moment the value is still the size from the layout, in pixels. When `sizeoftext` is above 0, the view gets that many sp with `TypedValue.COMPLEX_UNIT_SP`. When it is 0, the view gets the stored pixel value back with `COMPLEX_UNIT_PX`. This works on both paths. In `onCreateView` the tag is stored before the override, even if the reader had already enlarged the text on another page. In the live-page path, views that already carry a tag keep their first recorded value. The file uses no other tags on these views.

I considered a relative scale factor instead of an absolute size, multiplying each view's layout size. That would keep headings proportionally larger. But the same per-view original is needed either way, and an absolute sp value is what `sizeoftext`, an int, seems designed for. An absolute size also gives the reader predictable steps. The downside is that while a custom size is active, all eleven views share one size, so any size difference between a heading and the body goes away. Colour still marks the headings on pages 1 and 3, and the reset item brings the layout's sizes back. I also considered detaching and re-attaching fragments to rebuild their views. Each rebuild fires a new ad request, as the existing comment notes, and it would be heavier than simply setting a size.

The steps and limits become named constants beside `sizeoftext`. The default base is 20 sp, the step is 2, the minimum 12 and the maximum 40. When `sizeoftext` is 0, the base for the first step is the default. So from the starting state, choosing "larger" gives 22 sp and choosing "smaller" gives 18 sp. Each later step moves from the current value and is clamped with `Math.min` and `Math.max`. At 40, "larger" leaves the size at 40, and at 12, "smaller" leaves it at 12. Nothing throws and no view goes to an unreadable size. Reset sets the field back to 0 and restores the stored pixel sizes on the live pages. The menu ids are built from `Menu.FIRST` as compile-time constants so they can serve as `switch` cases. Unknown items fall through to `super.onOptionsItemSelected`.

As a worked example, take page 2 under the present code. Its six labels from t1 to t6, and the untouched t7 to t11, render at the layout's sizes, and there is no way to change that. With the new code, a reader on page 2 taps "larger" twice. `sizeoftext` goes 0, then 22, then 24. Each tap walks the pager's children, which would be pages 1 to 3 if all are built. Every t1 to t11 on those pages becomes 24 sp, with its layout size saved in its tag on the first tap. Rotating the device re-creates the views through `onCreateView`, and they come back at 24 sp, because the static field kept its value. Tapping reset puts 0 back and restores each view's saved pixel size, which matches what the present code shows.

The changes themselves are modest. I need imports for `Menu`, `MenuItem` and `TypedValue`. There are the constants and a comment giving `sizeoftext` its meaning, and the new `pager` field, assigned instead of declared locally in `onCreate`. Then come the two menu callbacks and a small private helper that sets the field and re-applies it to the live pages, the static `applyTextSize` on the fragment, and one call to it at the end of `onCreateView`. The comment about page 2, page 1 and page 3 says that views a page does not set "keep whatever the layout defines". That stops being true for size, so I narrow it to text and note that size now applies to all eleven views.

What stays the same matters too. The texts, the red colours, the ad loading, the adapter, and the `newInstance` factory with its `EXTRA_MESSAGE` argument keep their current behaviour. `MainActivity` still opens this screen with a plain intent to `azan.class`, and `AppTest` still lists `azan.class` among its screens. Neither needs anything new. The class name, the nested `remonda` name and its public constants are unchanged.

One edge case is timing. The menu can only be opened after `onCreate` has assigned `pager`, so the helper needs no null check. Another is the moment before the pager has created any page. Then the walk simply finds no children, and the first `onCreateView` applies the size. A third is the same text view being handled twice, once from `onCreateView` and again from a later menu tap. That is harmless, because the tag is written only when it is not already a `Float`.

A test should pin down the clamping and the baseline. Starting from 0, one "larger" gives 22 and one "smaller" gives 18. Repeated "larger" stops at 40, and repeated "smaller" stops at 12. An instrumented check should confirm that after reset each text view's size equals its size right after inflation. It should also confirm that a page first built after the size changed still comes up at the chosen size.

@@ -14,7 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,19 @@
 
 	
 
+	// Text size chosen from the options menu, in sp, shared by all pages. 0 keeps the sizes the
+	// layout gives each text view.
 	static  int  sizeoftext = 0;
+	static final int DEFAULT_TEXT_SIZE = 20;
+	static final int MIN_TEXT_SIZE = 12;
+	static final int MAX_TEXT_SIZE = 40;
+	static final int TEXT_SIZE_STEP = 2;
+
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+	ViewPager pager;
 	MyPageAdapter pageAdapter;
 	MyPageAdapter pageAdapter1;
 	
@@ -41,9 +56,47 @@
 		// The list order is the page order, so position 0 shows the fragment tagged "1".
 		List<Fragment> fragments = getFragments();
 		pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(pageAdapter);
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "تكبير الخط");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "الحجم الأصلي");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Starting from the layout sizes, the first step moves away from DEFAULT_TEXT_SIZE.
+		int current = sizeoftext > 0 ? sizeoftext : DEFAULT_TEXT_SIZE;
+		switch (item.getItemId()) {
+		case MENU_TEXT_BIGGER:
+			changeTextSize(Math.min(current + TEXT_SIZE_STEP, MAX_TEXT_SIZE));
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(Math.max(current - TEXT_SIZE_STEP, MIN_TEXT_SIZE));
+			return true;
+		case MENU_TEXT_RESET:
+			changeTextSize(0);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Stores the new size and applies it to every page view the pager holds now. Pages built
+	 * later pick it up in onCreateView.
+	 */
+	private void changeTextSize(int size) {
+		sizeoftext = size;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			remonda.applyTextSize(pager.getChildAt(i));
+		}
 	}
 
 	private List<Fragment> getFragments(){
@@ -107,6 +160,31 @@
 			return f;
 		}
 	 
+		/**
+		 * Applies azan.sizeoftext (in sp) to the text views t1 to t11 of a page view. The first
+		 * time a view is seen, its size from the layout is kept in its tag, so a size of 0 puts
+		 * that size back.
+		 */
+		static void applyTextSize(View v) {
+			int[] ids = { R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8,
+					R.id.t9, R.id.t10, R.id.t11 };
+			for (int id : ids) {
+				View found = v.findViewById(id);
+				if (!(found instanceof TextView)) {
+					continue;
+				}
+				TextView t = (TextView) found;
+				if (!(t.getTag() instanceof Float)) {
+					t.setTag(Float.valueOf(t.getTextSize()));
+				}
+				if (sizeoftext > 0) {
+					t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeoftext);
+				} else {
+					t.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) t.getTag());
+				}
+			}
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -163,7 +241,7 @@
 		}
 		
 		// Page 2 fills six text views, page 1 four and page 3 three; views a page does not set
-		// keep whatever the layout defines.
+		// keep whatever text the layout defines. The chosen text size applies to all eleven.
 		if("2".equals(message)){
 			m1.setText("وعن سعد بن أبي وقاص رضي الله عنه، عن رسول الله صلى الله عليه وسلم قال\u200f");
 			m2.setText("أشهد أن لا إله إلا الله وحده لا شريك له، وأن محمدا عبده ورسوله، رضيت بالله ربا، وبمحمد صلى الله عليه وسلم رسولا، وبالإسلام دينا، غفر له ذنبه\u200f");
@@ -183,6 +261,9 @@
 			
 		}
 		
+		// Pages built after the reader changed the size start at that size.
+		applyTextSize(v);
+
 		return v;
 	
 		}
